The device selection screen repeats itself. The choice between the "select all" and "unselect all" title text is written out in full in several places. The pager and the tab bar are looked up by id each time they are needed, and the visible page is found and cast again at each use. A change to any of these has to be made in every copy, and a missed copy would leave the button text out of step with the page. Please state each of these once, and keep what users and calling screens get exactly as it is.

The title bar's second right button has two texts, `device_text_for_select_all` and `device_text_for_unselect_all`. The choice between them is written as a full `if`/`else` in three places: the button's click listener, the `mapBack` callback of a page, and `onPageSelected`. A fourth line in `initUi` sets the first text directly. All of them express one rule, namely that a true flag shows the unselect text and a false flag shows the select text.

The view lookups repeat in the same way. `findViewById<ViewPager>(R.id.vp_content)` or its inferred form occurs twice in `initUi` and five times in `initLiveData`. The tab layout is looked up when its listener is registered, again for `setupWithViewPager`, and then once per pass of the loop that sets the custom tab views. Besides the cost of the search, which is small, the long expressions hide what each statement does with the view.

The third repetition is `(fragments[index] as FragmentRoomDevice)`, which appears twice in the click listener and once in the save handler. Each copy means "the page now shown", but the reader has to work that out from the index and the cast every time.

The click listener also does more map work than it needs. It calls `containsKey(index)`, then opens `isSelectAll[index]?.let`, and then reads the same entry twice more with `!!`. The map is declared as `HashMap<Int, Boolean>`, so its values are never null, and a single null check on the read answers the same question as `containsKey`. `onPageSelected` has the same pair of checks, one after the other.

I want one private function that takes the flag and sets the text, one that returns the visible page already cast, and two properties for the views. `showSelectAllLabel` takes the flag as a parameter instead of reading `isSelectAll[index]` itself. The reason is `mapBack`: it shows the value it has just received for its own page, and that page need not be the visible one. If the function read the flag of the visible page, the text after such a callback could differ from today's. Whether a callback from a hidden page should touch the title at all is a separate question, and I leave that behaviour alone.

For the views I use `by lazy`. A plain initialiser would run `findViewById` while the activity is being constructed, before any layout exists. With `lazy`, the lookup happens at the first use. For the pager that is in `initUi` or `initLiveData`, whichever runs first, and both already look it up there today, so the layout must be in place by then. The activity probably keeps one content view for its whole life, so holding the reference is safe.

One alternative is to declare `fragments` as a list of `FragmentRoomDevice` and drop the cast entirely. However, the list is passed to `MyFragmentPagerAdapter`, whose parameter is probably a list of plain `Fragment`, and Kotlin's `ArrayList` is invariant, so the narrower type might not be accepted. Keeping the cast inside `currentPage` confines it to one line without touching the adapter.

The order inside the click listener needs care. Today the flag is flipped and stored, then `selectAll` is called on the page, and only afterwards is the flag read again to choose the text. The page may well call `mapBack` synchronously from `selectAll`, and that callback overwrites the stored flag. Today's text therefore follows whatever the map holds after the call. If I kept the flipped value in a local variable and used it for the text, I would quietly change that case. So the new lines pass the flipped value to `selectAll` and then read `isSelectAll[index]` again for `showSelectAllLabel`.

Take a click on page 1 with a stored flag of false and a non-empty list. Under the present lines `containsKey(1)` is true, the list check passes, the map entry becomes true, `selectAll(true)` runs, and the button shows the unselect text. Under the new lines the read gives false, which is not null, the list check passes, the entry becomes true, `selectAll(true)` runs, and the text read back from the map is again the unselect one. If `selectAll` led to `mapBack(false)` before returning, both versions would end with false in the map and the select text on the button.

Now take a click on a page whose position has no entry. At present `containsKey` is false and nothing happens. In the new lines the read gives null and the listener returns before it touches the page. That order matters, because `currentPage` indexes into `fragments`, and with no pages yet it would throw. The check for an empty page also stays ahead of any write, so neither the flag nor the text changes there.

The save handler has no such guard today: `fragments[index]` on an empty list throws when the user taps save. It behaves the same after the change, since `currentPage` performs the same access. ChooseConditionTypeActivity and HolidayDetailsActivity both start this screen with an intent, and the result they can read back still carries the visible page's `getSelectDevice()` under `"deviceList"` with `RESULT_OK`.

The page change listener implements all of `ViewPager.OnPageChangeListener`, and two of its three methods are empty. `ViewPager.SimpleOnPageChangeListener` comes with the same class, provides those empty bodies, and needs no new import. Only `onPageSelected` remains, which sets `index` and then shows the stored flag if there is one. For position 2 with a stored true, it shows the unselect text before and after. For a position without an entry, the current text stays, because `?.let` skips the call just as the early return does now.

The sequence after the rooms arrive must not move. The adapter is notified, `offscreenPageLimit` is set from the filled list, `setupWithViewPager` rebuilds the tabs, and only then does the loop give each tab its custom view. I replace only the lookups in that stretch. The existing comments about the limit and the tab order remain correct, so I keep them, and I add short ones to the two new functions where the reason is not obvious.

A test should pin down the button text, since that is where a slip would show. Useful cases are a click that turns the flag on and a second click that turns it off, a click on an empty page that changes nothing, and a swipe between pages with different flags. One more case should have a page answer `selectAll` through `mapBack` with the opposite value, and check that the text follows the map. Saving from a page other than the first should return that page's selection.

@@ -39,6 +39,10 @@
     private val isSelectAll = HashMap<Int, Boolean>()
     private val selectDeviceList = ArrayList<TSDevice>()
     private val filterProductId = ArrayList<String>()
+    // Looked up on first use, because the layout does not exist yet when the activity is
+    // constructed.
+    private val vpContent: ViewPager by lazy { findViewById(R.id.vp_content) }
+    private val tabRooms: TabLayout by lazy { findViewById(R.id.tab_layout) }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_smart_select_device
@@ -60,12 +64,11 @@
 
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.smart_selector_device))
-        mTitleBar.setRight2Text(getString(R.string.device_text_for_select_all))
-        findViewById<ViewPager>(R.id.vp_content).adapter =
-            MyFragmentPagerAdapter(supportFragmentManager, fragments)
+        showSelectAllLabel(false)
+        vpContent.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         // fragments is still empty at this point, so the room-list observer sets this limit again
         // once the pages exist.
-        findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
+        vpContent.offscreenPageLimit = fragments.size
         mTitleBar.tv_right2?.setPadding(
             0, 0, DensityUtil.dip2px(this, 16f), 0
         )
@@ -76,29 +79,23 @@
             )
         )
         mTitleBar.tv_right2?.setOnClickListener {
-            if (isSelectAll.containsKey(index)) {
-                // A page with no items is left as it is, so neither its flag nor the label
-                // changes.
-                if ((fragments[index] as FragmentRoomDevice).getListData().isEmpty()) {
-                    return@setOnClickListener
-                }
-                isSelectAll[index]?.let {
-                    isSelectAll[index] = !it
-                    (fragments[index] as FragmentRoomDevice).selectAll(isSelectAll[index]!!)
-                    if (isSelectAll[index]!!) {
-                        mTitleBar.setRight2Text(getString(R.string.device_text_for_unselect_all))
-                    } else {
-                        mTitleBar.setRight2Text(getString(R.string.device_text_for_select_all))
-                    }
-                }
+            val wasAllSelected = isSelectAll[index] ?: return@setOnClickListener
+            val page = currentPage()
+            // A page with no items is left as it is, so neither its flag nor the label changes.
+            if (page.getListData().isEmpty()) {
+                return@setOnClickListener
             }
+            isSelectAll[index] = !wasAllSelected
+            page.selectAll(!wasAllSelected)
+            // Read again, because the page's callback may have written the flag in the meantime.
+            isSelectAll[index]?.let { showSelectAllLabel(it) }
         }
         // Only the visible page's selection is returned, read from fragments[index].
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val intent = Intent()
             intent.putParcelableArrayListExtra(
                 "deviceList",
-                (fragments[index] as FragmentRoomDevice).getSelectDevice()
+                currentPage().getSelectDevice()
             )
             setResult(RESULT_OK, intent)
             finish()
@@ -107,8 +104,8 @@
 
     override fun initLiveData() {
         // Tapping a tab moves the pager to the matching page.
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
-            object : TabLayout.ViewPagerOnTabSelectedListener(findViewById(R.id.vp_content)) {}
+        tabRooms.addOnTabSelectedListener(
+            object : TabLayout.ViewPagerOnTabSelectedListener(vpContent) {}
         )
         vm.getRoomListLiveData.observe(this) {
             val roomList = it?.toMutableList() ?: mutableListOf()
@@ -127,23 +124,19 @@
                     onMapCallback = (object : FragmentRoomDevice.selectMapCallback {
                         override fun mapBack(isAllSelect: Boolean) {
                             isSelectAll[index] = isAllSelect
-                            if (isAllSelect) {
-                                mTitleBar.setRight2Text(getString(R.string.device_text_for_unselect_all))
-                            } else {
-                                mTitleBar.setRight2Text(getString(R.string.device_text_for_select_all))
-                            }
+                            showSelectAllLabel(isAllSelect)
                         }
                     })
                 })
             }
-            findViewById<ViewPager>(R.id.vp_content).adapter?.notifyDataSetChanged()
+            vpContent.adapter?.notifyDataSetChanged()
             // Keeps every page attached instead of recreating pages as the user swipes.
-            findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
+            vpContent.offscreenPageLimit = fragments.size
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must
             // be set after it runs.
-            findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.vp_content))
+            tabRooms.setupWithViewPager(vpContent)
             for (i in 0 until roomList.size) {
-                val tab: TabLayout.Tab? = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
+                val tab: TabLayout.Tab? = tabRooms.getTabAt(i)
                 if (tab != null) {
                     tab.setCustomView(R.layout.device_tab_item)
                     tab.customView?.findViewById<TextView>(R.id.tv_tab_room_name)?.text =
@@ -151,33 +144,32 @@
                 }
             }
         }
-        findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 index = position
                 // Brings back the button label that was stored for the page just selected.
-                if (!isSelectAll.containsKey(index)) {
-                    return
-                }
-                isSelectAll[index]?.let {
-                    if (it) {
-                        mTitleBar.setRight2Text(getString(R.string.device_text_for_unselect_all))
-                    } else {
-                        mTitleBar.setRight2Text(getString(R.string.device_text_for_select_all))
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                isSelectAll[index]?.let { showSelectAllLabel(it) }
             }
         })
     }
+
+    /**
+     * The page now shown. It exists only once the room list has arrived.
+     */
+    private fun currentPage(): FragmentRoomDevice {
+        return fragments[index] as FragmentRoomDevice
+    }
+
+    /**
+     * Sets the title button's text to the action that the next tap performs. The flag is passed in
+     * because a page's callback reports its own state, whichever page is shown.
+     */
+    private fun showSelectAllLabel(isAllSelect: Boolean) {
+        val label = if (isAllSelect) {
+            R.string.device_text_for_unselect_all
+        } else {
+            R.string.device_text_for_select_all
+        }
+        mTitleBar.setRight2Text(getString(label))
+    }
 }
